Seven methods of the date utility each spell out their own long arithmetic for breaking a time difference into days, hours, minutes and seconds. The copies are hard to check against each other and have already drifted: one computes a year count with an overflowing constant, some compute parts they never use, and the countdown method also builds a display phrase that it throws away. Have the breakdown defined in one place and used wherever a difference is split or counted in whole days, with the leftovers gone. Every returned value and displayed text must stay as it is today, including for future or past times.

The same calculation appears over and over here. A method takes a difference in milliseconds, divides by 24 * 60 * 60 * 1000 to get days, subtracts the days again to get hours, subtracts days and hours to get minutes, and sometimes goes one step further for seconds. Each step repeats the products of the step before, so the seconds expression carries three subtractions. Nothing in it is difficult, but a reader has to verify every copy separately, and a slip in one of them would look much like the others.

The copies have in fact diverged. In getTimeDetailForVote the year is time / (365 * 24 * 60 * 60 * 1000), and that divisor is an int product. The true value, 31,536,000,000, does not fit, so it wraps to 1,471,228,928, which is about 17 days. getTimeDetail and getDateInfo2LastDate write 365L and get the right length. For a duration of 20 days, 1,728,000,000 ms, the vote method computes a year of 1, where the other two forms would give 0.

That wrong year does no harm today, because the text of the vote method is made from days, hours and minutes. It is still a trap: anyone who starts using the variable inherits the overflow. Correcting the constant would only preserve a value with no purpose, so I drop the year from that method, and the seconds with it.

getDateInfo2LastDate has a larger leftover. It works through a whole ladder of phrases into a StringBuilder, but its result is the map of numbers. The phrases are also wrong for a countdown: a target two days ahead produces 2天前, which says two days ago. For distant targets it even formats a date for nothing. Since the phrase never leaves the method, the whole ladder can go without a caller noticing.

getTimeDes has a smaller one. Inside if (day > 0) it asks whether day < 1, and for a whole number both cannot hold. The 天前 wording there is unreachable, and every difference of a day or more already gets the absolute date. I keep only the date branch, which is also what the comment above it describes.

For the shared calculation I want one small private function per part, beside named lengths for a second, minute, hour, day and year. The lengths are long from the first one on, so the year is long arithmetic by construction and nobody has to remember a suffix. The comment in getTimeDetail that explains the L then no longer describes anything, so I cut it down to the part that remains useful: year > 1 needs at least 730 days.

The obvious alternative is a little value class holding all five parts. I decided against it because each method wants a different subset: getTimeInPattern needs only the day, the two minute methods need only the minute, and the countdown needs everything. With functions each method asks for what it uses, and the local names day, hour and minute survive, so the branches below them read exactly as they do now. An object would mean touching every condition for no gain.

Each part can be taken directly with a remainder instead of a chain of subtractions. Hours are millis % DAY_MILLIS / HOUR_MILLIS, and minutes are millis % HOUR_MILLIS / MINUTE_MILLIS. Skipping the day step for minutes is sound because a day is a whole number of hours, so taking the remainder by the hour gives the same leftover as first taking out the days and then the hours. The same holds for seconds and the minute.

The sign is the case I care about most, since future timestamps reach the relative methods and passed targets reach the countdown. Java division truncates toward zero, and the remainder takes the sign of the left operand, so millis % DAY_MILLIS equals the difference minus its whole days for negative values too. Take a time 90 minutes ahead in getTimeDiffInMins, a difference of -5,400,000 ms. Today the day is 0, the hour is -1, and the minute is (-5,400,000 + 3,600,000) / 60,000, which is -30. With remainders, -5,400,000 % 3,600,000 is -1,800,000, and dividing by 60,000 gives -30 again. Both return 30 after Math.abs. Math.floorMod would be the wrong tool, because it would turn that remainder positive.

A positive example is a target 2 days and 3 hours ahead in getDateInfo2LastDate, or 183,600,000 ms. The present expressions give day 2, then 10,800,000 / 3,600,000 for hour 3, and 0 for minutes and seconds. The new ones give 183,600,000 / 86,400,000 = 2, then 183,600,000 % 86,400,000 = 10,800,000 and so hour 3, and a remainder of 0 by the hour. The numbers going into the map are the same, and the order detail screens that read that map keep their countdown.

One detail of meaning needs writing down next to the functions: the day count is not reduced by whole years. A difference of 400 days is year 1 and day 400, not day 35. That is how the present code behaves, since the day is always the full difference divided by a day, and getTimeDetail probably depends on it when it chooses between its formats. The description of the day function should say so, because its neighbours do subtract the larger unit.

getTimeDiffInDays does not split anything, but it does count whole days with its own copy of the day length, so it should use the same function. The cast to int now applies to the returned long. 47 hours ago still gives 1, and a time 47 hours ahead still gives -1. The bill list compares this count with 0, so truncation toward zero has to survive here as well, and it does.

No public name, signature or constant changes, and the new functions and lengths are private. The current time is still read once and stored before the parts are taken in the methods that need several of them. That matters: reading the clock separately for each part could let the day and the hour come from different instants around a boundary. I therefore keep the single time variable in those methods and pass it to each function.

The tests worth having pin results and not structure. get2TimeDiffInMins is the easiest, as it takes both ends: 0 and 90,061,000 should give 1, and 0 and -5,400,000 should give -30. getTimeDetailForVote takes a duration, so 90,000,000 should stay 1天1小时 and a duration of 20 days should stay 20天0小时. For the countdown, a target in the past should keep zero or negative parts, which guards the sign handling if someone later rewrites the remainders.

@@ -62,17 +62,9 @@
      */
     public static long get2TimeDiffInMins(long date1, long date2) {
 
-        long hour = 0;
-        long min = 0;
-
         // Minutes are what remains after whole days and hours: a difference of 90,061,000 ms is 1
         // day, 1 hour, 1 minute and 1 second, so this returns 1.
-        long diff = date2 - date1;
-        long day = diff / (24 * 60 * 60 * 1000);
-        hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        min = ((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-
-        return min;
+        return getMinutePart(date2 - date1);
     }
 
     /**
@@ -82,20 +74,56 @@
      * @return 不足一小时的分钟数的绝对值
      */
     public static long getTimeDiffInMins(long date1) {
-
-        long day = 0;
-        long hour = 0;
-        long min = 0;
 
         // Truncating division keeps the sign of the difference, so a future time gives negative
         // parts and the absolute value is returned: 90 minutes ahead gives hour -1 and minute -30,
         // returned as 30.
-        long diff = System.currentTimeMillis() - date1;
-        day = diff / (24 * 60 * 60 * 1000);
-        hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        min = ((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-
-        return Math.abs(min);
+        return Math.abs(getMinutePart(System.currentTimeMillis() - date1));
+    }
+
+    // Lengths in milliseconds, all long so that no product can exceed the int range.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    // The methods below split a duration in milliseconds into its parts. Division and remainder
+    // both keep the sign of the duration, so a negative one gives zero or negative parts.
+
+    /**
+     * 时长中的整年数，一年按365天计算
+     */
+    private static long getYearPart(long millis) {
+        return millis / YEAR_MILLIS;
+    }
+
+    /**
+     * 时长中的整天数，不扣除整年：400天返回400
+     */
+    private static long getDayPart(long millis) {
+        return millis / DAY_MILLIS;
+    }
+
+    /**
+     * 时长中除去整天后剩余的小时数
+     */
+    private static long getHourPart(long millis) {
+        return millis % DAY_MILLIS / HOUR_MILLIS;
+    }
+
+    /**
+     * 时长中除去整天和整小时后剩余的分钟数
+     */
+    private static long getMinutePart(long millis) {
+        return millis % HOUR_MILLIS / MINUTE_MILLIS;
+    }
+
+    /**
+     * 时长中除去整天、整小时和整分钟后剩余的秒数
+     */
+    private static long getSecondPart(long millis) {
+        return millis % MINUTE_MILLIS / SECOND_MILLIS;
     }
 
     /**
@@ -106,24 +134,19 @@
      */
     public static String getTimeDes(long dateTime) {
 
-        long day = 0, hour = 0, minute = 0, second = 0;
         long time = System.currentTimeMillis() - dateTime;
 
-        day = time / (24 * 60 * 60 * 1000);
-        hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
+        long day = getDayPart(time);
+        long hour = getHourPart(time);
+        long minute = getMinutePart(time);
+        long second = getSecondPart(time);
 
         StringBuilder builder = new StringBuilder();
 
         // One whole day or more is shown as the absolute date in YYYY_MM_DD_HH_MM. A future
         // timestamp makes every part zero or negative, so it falls through to 刚刚.
         if (day > 0) {
-            if (day < 1) {
-                builder.append(day).append("天前");
-            } else {
-                builder.append(getFormatedDateTime(DateUtil.YYYY_MM_DD_HH_MM, dateTime));
-            }
+            builder.append(getFormatedDateTime(DateUtil.YYYY_MM_DD_HH_MM, dateTime));
         } else if (hour > 0) {
             builder.append(hour).append("小时前");
         } else if (minute > 0) {
@@ -141,11 +164,9 @@
      * 参见投票中时间显示
      */
     public static String getTimeDetailForVote(long time) {
-        long year = time / (365 * 24 * 60 * 60 * 1000);
-        long day = time / (24 * 60 * 60 * 1000);
-        long hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        long second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
+        long day = getDayPart(time);
+        long hour = getHourPart(time);
+        long minute = getMinutePart(time);
 
         StringBuilder builder = new StringBuilder();
 
@@ -187,16 +208,13 @@
      * @return
      */
     public static String getTimeDetail(long dateTime) {
-        long year = 0, day = 0, hour = 0, minute = 0, second = 0;
         long time = System.currentTimeMillis() - dateTime;
 
-        // The L suffix keeps the length of a year in long arithmetic, since as an int product it
-        // would exceed the int range; year > 1 needs at least 730 days.
-        year = time / (365L * 24 * 60 * 60 * 1000);
-        day = time / (24 * 60 * 60 * 1000);
-        hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
+        // year > 1 needs at least 730 days.
+        long year = getYearPart(time);
+        long day = getDayPart(time);
+        long hour = getHourPart(time);
+        long minute = getMinutePart(time);
 
         StringBuilder builder = new StringBuilder();
 
@@ -265,19 +283,11 @@
      * @return 时间显示串
      */
     public static String getTimeInPattern(long dateTime) {
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         // More than one whole day, that is 48 hours or more, shows month, day and time, and
         // exactly one whole day shows 昨天 with the time. A future timestamp less than a day ahead
         // gives day 0 and a negative time below the time since midnight, so it shows only HH:mm.
         long time = System.currentTimeMillis() - dateTime;
-
-        day = time / (24 * 60 * 60 * 1000);
-        hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
+        long day = getDayPart(time);
 
         StringBuilder builder = new StringBuilder();
         // Crossing midnight is judged by comparing the elapsed time with the time since midnight.
@@ -303,39 +313,16 @@
      */
     public static Map<String, Integer> getDateInfo2LastDate(long targetTime) {
 
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        long year = 0;
         // time counts down to the target, so the parts are positive for a future target and zero
         // or negative once it has passed. For example, a target 1 day, 2 hours and 3 minutes ahead
         // stores day 1, hour 2 and minute 3. The long parts are cast to int when stored.
         long time = targetTime - System.currentTimeMillis();
 
-        year = time / (365L * 24 * 60 * 60 * 1000);
-        day = time / (24 * 60 * 60 * 1000);
-        hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
-
-        StringBuilder builder = new StringBuilder();
-
-        if (year > 1) {
-            builder.append(getFormatedDateTime(DateUtil.YYYY_MM_DD, targetTime));
-        } else if (day >= 31) {
-            builder.append(getFormatedDateTime(DateUtil.MM_DD, targetTime));
-        } else if (day >= 2) {
-            builder.append(day).append("天前");
-        } else if (day > 0) {
-            builder.append("昨天");
-        } else if (hour > 0) {
-            builder.append(hour).append("小时前");
-        } else if (minute >= 3) {
-            builder.append(minute).append("分钟前");
-        } else {
-            builder.append("刚刚");
-        }
+        long year = getYearPart(time);
+        long day = getDayPart(time);
+        long hour = getHourPart(time);
+        long minute = getMinutePart(time);
+        long second = getSecondPart(time);
 
         Map<String, Integer> map = new HashMap<>();
         // A remaining time of zero or less stores KEY_VALUE_OVERDU_NO under KEY_IS_OVERDUE; a
@@ -399,7 +386,7 @@
         long diff = System.currentTimeMillis() - dateTime;
         // Whole days elapsed, truncated toward zero: 47 hours ago gives 1, and a future timestamp
         // gives zero or a negative count.
-        int days = (int) (diff / (24 * 60 * 60 * 1000));
+        int days = (int) getDayPart(diff);
         return days;
     }
 
